A dictionary search that misses by a single letter is a dead end. Someone who types "recieve" or "dont" sees only that no word was found, and has to guess the right spelling alone. The Bangla side is stricter still, since the meaning must match exactly. When a search finds nothing, the screen should offer a few dictionary words of nearly the same spelling, from the side that was searched, nearest first. Tapping one should put it in the input box and look it up. Successful searches, the existing messages and very short words should behave as they do today.

The lookup has two outcomes today. The `entries.find` call compares the English word ignoring case, or the Bangla meaning exactly, and returns the first match or null. On null, `noWordFound` becomes visible and `showResult` receives null. The user learns that the word is absent but gets no help in finding the one they meant, although the whole list is in memory at that point and could answer that question.

Take "recieve", assuming the dictionary holds "receive" and no entry with the wrong spelling. The script check accepts it because it is all letters, `entries.find` returns null, and only the message appears. "dont" ends the same way if the dictionary lists only "don't". Both inputs are one slip away from a word the screen could show, so what is missing is a second, tolerant search after the exact one fails.

I could loosen the comparison inside `entries.find` so that it accepts near matches directly. I reject that, because it would silently show a different word from the one typed, and whichever near match stood first in the list would win. The exact search stays as it is, and near words are offered as a choice. A dictionary should not decide for the user that "hause" means "house" rather than "cause".

For closeness I count single-character insertions, deletions and replacements, plus the swap of two neighbouring characters as one error. A plain count without swaps would charge "recieve" two errors against "receive", although exchanged letters are one of the commonest typing slips. Characters are compared ignoring case, in line with the English match rule. On the Bangla side that changes nothing, because the script has no letter case.

The allowance has to depend on length. With a fixed limit of two, a three-letter word would be close to a large share of all short words and the list would be noise. I allow one error for every three letters, with a maximum of two. Words of one or two characters therefore get no suggestions, three to five characters allow one error, and six or more allow two.

Under the new lines, "recieve" has length 7, so 7 / 3 gives an allowance of 2. Its distance to "receive" is 1 because of the swap, so "receive" qualifies and ranks ahead of any word at distance 2. "dont" has length 4, which allows 1 error, and "don't" is one insertion away, so it qualifies too. In both cases the message still appears, now with a list under the input box. For "ox" the allowance is 0, and a failed search ends exactly as it does now.

Cost matters, because this search visits every entry. It runs only when `entry` is null, so a successful lookup does no extra work. The distance can never be smaller than the difference in length, so a length filter discards many candidates before any row is computed. The remaining work is pure computation on a list that is already loaded, so I run it on `Dispatchers.Default` and hide the progress bar only once it has finished.

A suggestion must never lead to another failure. Tapping one goes through `lookUp`, which applies the script check, and a dictionary word may contain a character that the check refuses. An English entry with an accent or a Bangla meaning with a comma would be offered and then answered with a toast. I therefore move the two patterns into one helper, `fitsScript`, which both the input check and the suggestion filter use. The accepted characters and the two toasts stay the same, and sharing the patterns keeps the two uses from drifting apart.

Several entries may share a spelling, for instance one for each part of speech, and on the Bangla side different English words can share a meaning. Offering the same text twice would be useless, since `entries.find` returns the first match for both, so I drop duplicates. The sort is stable, which means that words at equal distance keep their order in the dictionary. I cap the list at five so that it stays readable.

For display I considered reusing one of the lists that `showResult` controls, but those present the kinds of information of a found entry, and mixing spelling candidates into them would confuse two meanings. A `ListPopupWindow` anchored to `inputText` is a platform widget and needs neither a layout change nor new text. I make it modal so that the back key closes the popup first. Otherwise back would reach `onBackPressed`, which leaves the screen and, with `fromKb` set, calls `finishAffinity`.

There is a timing case around the chosen side. The search captures `english`, but the user can switch sides while it runs. English suggestions shown after a switch to Bangla would be refused by the script check when tapped. So I offer the words only if the captured side still equals `fromEnglish`; otherwise the list is empty. The not-found message still appears in that case, as it does today.

Two lookups can also overlap if the search is started again before the first finishes. `offerWords` therefore runs after every lookup, including successful ones, and always closes the previous popup before deciding whether to open another. A stale list from the earlier search then cannot remain on top of a later result. The popup is also a window that belongs to the activity, so a new `onDestroy` closes it, which avoids leaking it when the screen goes away or is recreated.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain intent and `SplashActivity` builds one for the same class, and I add no required extra. Dictated words benefit as well, provided that the speech result goes through `lookUp`, which it probably does; that is worth confirming by dictating a word the dictionary lacks. The overview comment at the top of the file has to mention the new step.

A test should pin down the boundaries of the allowance: no offers for a two-character word, one error accepted but two refused at five characters, and two accepted at six. It should check that a swap counts as one error, that nearer words come first, that duplicates appear once, and that a word outside the accepted script is never offered. On the screen itself, tapping a suggestion should fill the input box and show the entry, an exact match should open no popup, and a side switch during a failing search should leave only the message.

@@ -3,8 +3,10 @@
  * its script and finds the first matching entry off the main thread. It hands that entry's kinds
  * to showResult, which fills the kind list and shows the first kind through showAttribute.
  * showAttribute builds a fresh page adapter and a matching dots adapter, and the scroll listener
- * keeps the dots on the visible page. fromEnglish is the state they share, and it picks the match
- * rule, the script check and the speech language.
+ * keeps the dots on the visible page. When no entry matches, closeWords finds words of nearly the
+ * same spelling and offerWords lists them under the input box; a tapped one goes through lookUp.
+ * fromEnglish is the state they share, and it picks the match rule, the script check and the speech
+ * language.
  */
 package com.DrameLix.easytyping.dictionary
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,11 @@
      * always updates the current dots.
      */
     private var dotsAdapter: DotsAdapter? = null
+    /**
+     * The list of close words under the input box, set only after a lookup that found nothing;
+     * changed only through offerWords.
+     */
+    private var closeWordsPopup: ListPopupWindow? = null
     /**
      * Parsed on first use, which is inside the first lookup's IO block, so the JSON read stays off
      * the main thread; later lookups reuse the same list.
@@ -109,10 +118,10 @@
         // Bangla allows the Bengali block, the two zero-width joiner marks and spaces.
         when {
             word.isEmpty() -> showToast(this, getString(R.string.search_word_here))
-            fromEnglish && !word.matches(Regex("[A-Za-z' -]+")) ->
-                showToast(this, getString(R.string.please_enter_letters_only))
-            !fromEnglish && !word.matches(Regex("[\\u0980-\\u09FF\\u200C\\u200D ]+")) ->
-                showToast(this, getString(R.string.please_enter_bengali_letters_only))
+            !fitsScript(word, fromEnglish) -> showToast(this, getString(
+                if (fromEnglish) R.string.please_enter_letters_only
+                else R.string.please_enter_bengali_letters_only
+            ))
             else -> {
                 hideKeyboard(this)
                 // Hides the previous entry and the placeholder views before the search, so only
@@ -131,13 +140,94 @@
                         // "apple"), Bangla needs an exact string match.
                         entries.find { if (english) it.word.equals(word, true) else it.bangla == word }
                     }
+                    // Only a failed lookup pays for the spelling search, which goes through all
+                    // entries; the progress bar stays until that is done too.
+                    val close = if (entry == null) {
+                        withContext(Dispatchers.Default) { closeWords(word, english) }
+                    } else {
+                        emptyList<String>()
+                    }
                     binding.progressBar.beGone()
                     // When nothing is found the message shows, and showResult(null) keeps the
                     // entry views hidden.
                     binding.noWordFound.isVisible = entry == null
                     showResult(entry?.let { attributes(it, english) }, entry?.partOfSpeech ?: "")
+                    // After a side change during the search, a tapped word would fail the other
+                    // side's script check, so none are offered.
+                    offerWords(if (english == fromEnglish) close else emptyList())
                 }
             }
+        }
+    }
+
+    /** Whether the word has only characters that the given side accepts. */
+    private fun fitsScript(word: String, english: Boolean) =
+        word.matches(if (english) ENGLISH_WORD else BANGLA_WORD)
+
+    /**
+     * The searched side's words that are spelled nearly like word, nearest first and in dictionary
+     * order among equals; empty when none is close enough.
+     */
+    private fun closeWords(word: String, english: Boolean): List<String> {
+        // Longer words may hold more errors; a word of one or two characters is near too many
+        // others for the list to help.
+        val allowed = minOf(word.length / LETTERS_PER_ERROR, MAX_ERRORS)
+        if (allowed == 0) return emptyList()
+        return entries.asSequence()
+            .map { if (english) it.word else it.bangla }
+            // The distance is at least the difference in length, so this skips words cheaply.
+            .filter { it.length in word.length - allowed..word.length + allowed }
+            .distinct()
+            .map { it to spellingDistance(word, it) }
+            // A word that lookUp would refuse must not be offered.
+            .filter { (close, distance) -> distance <= allowed && fitsScript(close, english) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (close, _) -> close }
+            .take(MAX_OFFERED)
+            .toList()
+    }
+
+    /**
+     * How many single-character errors separate the two words, ignoring case. An error is a missing,
+     * extra or wrong character, or two neighbours swapped, so "recieve" is 1 away from "receive".
+     */
+    private fun spellingDistance(a: String, b: String): Int {
+        // Each row holds the distances from the first i characters of a to every prefix of b; the
+        // swap looks two rows back.
+        var beforeLast = IntArray(b.length + 1)
+        var last = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val row = IntArray(b.length + 1)
+            row[0] = i
+            for (j in 1..b.length) {
+                val wrong = if (a[i - 1].equals(b[j - 1], true)) 0 else 1
+                row[j] = minOf(last[j] + 1, row[j - 1] + 1, last[j - 1] + wrong)
+                if (i > 1 && j > 1 && a[i - 1].equals(b[j - 2], true) && a[i - 2].equals(b[j - 1], true)) {
+                    row[j] = minOf(row[j], beforeLast[j - 2] + 1)
+                }
+            }
+            beforeLast = last
+            last = row
+        }
+        return last[b.length]
+    }
+
+    /** Lists the words under the input box and looks up a tapped one; an empty list only closes. */
+    private fun offerWords(words: List<String>) {
+        closeWordsPopup?.dismiss()
+        closeWordsPopup = null
+        if (words.isEmpty()) return
+        closeWordsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.inputText
+            // Modal, so back closes the list first instead of leaving the screen.
+            isModal = true
+            setAdapter(ArrayAdapter(this@DictionaryActivity, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                binding.inputText.setText(words[position])
+                lookUp(words[position])
+            }
+            show()
         }
     }
 
@@ -206,6 +296,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open list is a window of its own and would leak if it outlived the activity.
+        offerWords(emptyList())
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Opened from the keyboard, back closes the whole task, as on the other screens it opens.
         if (intent.getBooleanExtra("fromKb", false)) {
@@ -220,5 +316,19 @@
          * Matched in onActivityResult to pick out dictate's result.
          */
         const val REQUEST_SPEECH = 1
+        /**
+         * closeWords allows one spelling error for each this many characters, up to MAX_ERRORS.
+         */
+        const val LETTERS_PER_ERROR = 3
+        const val MAX_ERRORS = 2
+        /**
+         * The most close words listed at once.
+         */
+        const val MAX_OFFERED = 5
+        /**
+         * What each side accepts, for typed words and offered ones alike.
+         */
+        val ENGLISH_WORD = Regex("[A-Za-z' -]+")
+        val BANGLA_WORD = Regex("[\\u0980-\\u09FF\\u200C\\u200D ]+")
     }
 }
